ContactedCountriesPagingSource only works with a query that selects all ten columns, even though the last four (asnCountry, anonValue, timestamp and categoryId) may be null in every row. A query that has no use for them must still pad its SELECT with NULL placeholders, or the first row fails to load. Please let a query leave any number of these four off the end of its SELECT, with null in the resulting objects for whatever is missing. The first six columns stay mandatory, and queries that select all ten must give the same results as today.

The header comment says that convertRows reads ten columns by fixed position, and the code takes that literally. For every row it calls isNull on the positions of asnCountry, anonValue, timestamp and categoryId, whatever the statement actually returns. These four values are already nullable in Kotlin, so "no value" is a normal state for them. The only way a query can express it today, however, is to select a column that holds SQL NULL.

The cause is that isNull answers a question about the value of a column that exists. It does not answer whether the column exists. When a statement has only six columns, index 6 is outside its range, and asking about it is an error rather than a yes. The null branch that would give the right result is therefore never reached. A query that yields no rows does not hit this, because the reads happen inside the while loop, so a short query could look healthy until the first row arrives.

Take a query that selects only the first six columns and returns a row whose bypass flag is 1. Under the present lines _tmpUseBypass becomes true, and then isNull(6) fails, so the page is lost. Under the new lines _columnCount is 6, the test 6 >= 6 is true for asnCountry, and null comes back without touching the statement. Indexes 7, 8 and 9 are also not below 6, so the other three values are null as well.

A query with seven columns shows the partial case. Suppose asnCountry is "DE" and nothing follows it. Today the text is read correctly, and then the isNull call for anonValue at index 7 fails. With the new check, 6 >= 7 is false and the column is not NULL, so "DE" is returned. For anonValue, 7 >= 7 is true, so it becomes null, and timestamp and categoryId follow in the same way.

I considered looking the columns up by name, which would also allow gaps in the middle of the SELECT. The code deliberately states that positions are fixed and not looked up by name, and switching would make every existing query depend on its column aliases instead of on its order. That could break queries that work now, and nothing in this class tells me which aliases they use. Keeping the positions and accepting a shorter tail is the compatible choice.

I also considered a constructor flag that says how many columns to expect. The statement already knows its own column count, so a flag would only repeat that fact and could disagree with it. It would also sit awkwardly next to the vararg tables parameter: placed before it with a default, it would change how positional arguments bind. Asking the statement with getColumnCount needs nothing new from whoever builds the paging source.

The count is the same for every row of one statement, so I read it once, just before the loop. By then the arguments are bound and the code is already inside the try block, so if asking for the count throws, it is handled like any other failure there and the statement is still closed. Each optional read then costs one integer comparison on top of the isNull call it already makes.

The four reads currently repeat the same if and else around a declared variable, and adding a second condition to each copy would invite a slip in one of them. Two private helpers, readOptionalText and readOptionalLong, hold the rule in one place for the two types involved. The column count check comes first in the condition, and the short-circuit matters: isNull must not be called for an index that is out of range. For a query with all ten columns the count check is false at every index, so the outcome depends only on isNull, as it does now. A NULL asnCountry still gives null, and a categoryId of 3 still gives 3.

There is a limit that the comments need to spell out. Only a tail can be missing. If a query drops asnCountry but keeps anonValue, the anonValue column moves to index 6 and is read as asnCountry, and nothing in a position-based reader can detect that. Such a query still has to put NULL in the asnCountry position. The same applies to the six leading columns, for which I add no leniency: a uid or a country has no sensible default here, so a query that lacks one should keep failing rather than produce an invented value.

The base class probably wraps the query in its own statement to apply the limit and offset. As long as that wrapper selects everything from the inner query, the column count is unchanged. That is worth confirming through a real load instead of by calling convertRows alone.

A test should load a page from an in-memory database with the same row selected in three shapes: six columns, seven columns and all ten. The first should give null for all four optional values, the second should keep asnCountry and give null for the other three, and the third should return every stored value. A ten-column row with NULL in an optional position should still give null there, and a five-column query should still fail, which pins down that the mandatory part has not been loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of AppConnection objects from the rows of a raw Room query. The base
  * LimitOffsetPagingSource picks the page and calls convertRows. convertRows runs the query on the
- * DAO's database, binds its arguments, reads ten columns by fixed position and returns the rows in
- * the order the statement yields them.
+ * DAO's database, binds its arguments, reads up to ten columns by fixed position and returns the
+ * rows in the order the statement yields them. The first six columns are required; the last four
+ * may be left off the end of the SELECT and are then null.
  */
 package tr.com.valvovan.vpn.database
 
@@ -16,6 +17,9 @@
 /**
  * The query, database and tables go straight to the base class, which watches those tables to
  * invalidate the source. dao is kept so convertRows can reach its database.
+ *
+ * After its six required columns the query may select asnCountry, anonValue, timestamp and
+ * categoryId, in that order. It may stop before any of them, and the ones it leaves out are null.
  */
 class ContactedCountriesPagingSource(
     query: RoomRawQuery,
@@ -30,7 +34,9 @@
         query.getBindingFunction().invoke(_stmt)
         try {
           // Positions are fixed, not looked up by name. The query's SELECT must match them: index
-          // 4 is read as the country and index 5 as the bypass flag.
+          // 4 is read as the country and index 5 as the bypass flag. Only indexes 6 to 9 may be
+          // missing, and only from the end: leaving out one in the middle would shift the columns
+          // after it, so such a query has to select NULL in that place.
           val _columnIndexOfUid: Int = 0
           val _columnIndexOfAppName: Int = 1
           val _columnIndexOfPid: Int = 2
@@ -41,6 +47,8 @@
           val _columnIndexOfAnonValue: Int = 7
           val _columnIndexOfTimestamp: Int = 8
           val _columnIndexOfCategoryId: Int = 9
+          // The count is the same for every row, so it is read once before the loop.
+          val _columnCount: Int = _stmt.getColumnCount()
           val _result: MutableList<AppConnection> = mutableListOf()
           while (_stmt.step()) {
             val _item: AppConnection
@@ -58,32 +66,16 @@
             val _tmpUseBypass: Boolean
             // Any value whose Int form is nonzero is true; 1 gives true and 0 gives false.
             _tmpUseBypass = _stmt.getLong(_columnIndexOfUseBypass).toInt() != 0
-            // Each of the last four columns is checked with isNull first, so SQL NULL becomes
-            // Kotlin null rather than 0 or text.
-            val _tmpAsnCountry: String?
-            if (_stmt.isNull(_columnIndexOfAsnCountry)) {
-              _tmpAsnCountry = null
-            } else {
-              _tmpAsnCountry = _stmt.getText(_columnIndexOfAsnCountry)
-            }
-            val _tmpAnonValue: Long?
-            if (_stmt.isNull(_columnIndexOfAnonValue)) {
-              _tmpAnonValue = null
-            } else {
-              _tmpAnonValue = _stmt.getLong(_columnIndexOfAnonValue)
-            }
-            val _tmpTimestamp: Long?
-            if (_stmt.isNull(_columnIndexOfTimestamp)) {
-              _tmpTimestamp = null
-            } else {
-              _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-            }
-            val _tmpCategoryId: Long?
-            if (_stmt.isNull(_columnIndexOfCategoryId)) {
-              _tmpCategoryId = null
-            } else {
-              _tmpCategoryId = _stmt.getLong(_columnIndexOfCategoryId)
-            }
+            // The last four columns are optional. SQL NULL and a column that the query does not
+            // select both become Kotlin null rather than 0 or text.
+            val _tmpAsnCountry: String? =
+                readOptionalText(_stmt, _columnIndexOfAsnCountry, _columnCount)
+            val _tmpAnonValue: Long? =
+                readOptionalLong(_stmt, _columnIndexOfAnonValue, _columnCount)
+            val _tmpTimestamp: Long? =
+                readOptionalLong(_stmt, _columnIndexOfTimestamp, _columnCount)
+            val _tmpCategoryId: Long? =
+                readOptionalLong(_stmt, _columnIndexOfCategoryId, _columnCount)
             // The constructor takes country before the bypass flag, which here matches their
             // column order.
             _item =
@@ -98,4 +90,21 @@
         }
       }
     }
+
+    // The column count is checked before isNull, because isNull must not be called for an index that
+    // the statement does not have.
+    private fun readOptionalText(stmt: SQLiteStatement, columnIndex: Int, columnCount: Int): String? {
+      if (columnIndex >= columnCount || stmt.isNull(columnIndex)) {
+        return null
+      }
+      return stmt.getText(columnIndex)
+    }
+
+    // Same rule as readOptionalText, for integer columns.
+    private fun readOptionalLong(stmt: SQLiteStatement, columnIndex: Int, columnCount: Int): Long? {
+      if (columnIndex >= columnCount || stmt.isNull(columnIndex)) {
+        return null
+      }
+      return stmt.getLong(columnIndex)
+    }
 }
